A page counts as failed only when its title contains one of two fixed phrases, so an error page titled in another language, or a custom error page on one of our sites, goes to the listener as a normal page. Screens hosting the browser should be able to supply their own phrases.

Today onReceivedTitle decides between the listener's onRefresh and onShow with a hard-coded test: the title must be non-null and contain "找不到网页" or "网页无法打开". Those two strings are the only signal of a failed load at title time, and no caller can extend them. Take a title of "Webpage not available". It contains neither phrase, so the listener gets onShow as if the page had loaded, and a screen that would offer a refresh on failure never gets the chance. The same happens for any error page that a server of ours serves under its own wording.

I want a public setter that takes the phrases as varargs and replaces the current set, and a private helper that the chrome client calls. The defaults stay the same two phrases in a static array, so a view that never calls the setter behaves exactly as now. I choose a plain String array over a list because the class already gets by with Map, HashMap and Stack, and an array needs no new import. I considered an add-only method, but then a screen could never drop a phrase that misfires on its content. Replacing the whole set is more honest. A caller that wants to keep the defaults simply passes them again.

Edge cases. Passing null restores the defaults. An explicit empty call turns error detection off, so every title leads to onShow. Null or empty entries are skipped, because contains("") would match every title and turn every page into an error. The array is cloned, so a caller changing its own array later cannot change the view's behaviour. A null title still gives onShow, as the present null check does. The title and URL are still pushed onto the stacks and passed to onReceive before the check, so the history handling does not change.

A test should check that "网页无法打开 - xyz" still gives onRefresh with the defaults. With setErrorTitleKeywords("Webpage not available"), the title "Webpage not available" should give onRefresh where today it gives onShow, and a title with one of the old Chinese phrases should then give onShow. Finally, setErrorTitleKeywords(null) should bring the original pair back.

@@ -94,6 +94,27 @@
 	protected Stack<String> urlStack = new Stack<String>();
 	//供js调用的本地对象（按名字），只留给应用自己的页面
 	private final Map<String, Object> jsBridges = new HashMap<String, Object>();
+	//标题中出现即视为错误页的词
+	private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {"找不到网页", "网页无法打开"};
+	private String[] errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
+
+	/**
+	 * Replaces the phrases that mark a received title as an error page, for which onRefresh goes
+	 * out instead of onShow. Null restores the two default phrases; empty entries are skipped.
+	 */
+	public void setErrorTitleKeywords(String... keywords) {
+		errorTitleKeywords = keywords == null ? DEFAULT_ERROR_TITLE_KEYWORDS : keywords.clone();
+	}
+
+	private boolean isErrorTitle(String title) {
+		if (title == null)
+			return false;
+		for (String keyword : errorTitleKeywords) {
+			if (!StringUtils.isNullOrEmpty(keyword) && title.contains(keyword))
+				return true;
+		}
+		return false;
+	}
 
 	public CiWebView(Context context) {
 		super(context);
@@ -507,9 +528,9 @@
 			}
 			titleStack.push(title);
 			urlStack.push(view.getUrl());
-			// A title containing either of the two error-page phrases counts as a failed load:
+			// A title containing any of the error-title phrases counts as a failed load:
 			// onRefresh goes out instead of onShow.
-			if (title != null && (title.contains("找不到网页") || title.contains("网页无法打开"))) {
+			if (isErrorTitle(title)) {
 				if (mCallBack != null)
 					mCallBack.onRefresh();
 			} else {
